When we accept a secure DCC connection, the certificate we present is made once and kept until the process ends, with dates taken from the clock at that moment. If the clock was wrong then and is corrected later, or the process runs past those dates, every later peer gets a certificate that is out of date. Dates from 2050 on are also written so that they read as 1950. The accepting side should always present a certificate whose dates cover the present time, without paying for a new key each time. The connecting side should behave as before.

The accepting side of a secure DCC connection takes its SSL context from `serverContext`, a lazy property. The first server-side wrap builds it, and every later one gets the same object back. The class comment says so directly: the server certificate stays the same for the life of the process. The cost that justifies this is real, since the builder generates a 2048-bit RSA key pair.

The trouble is that a certificate is not timeless the way a key is. `buildServerContext` reads `System.currentTimeMillis()` once and writes a validity from one day before that moment to 365 days after it. Nothing looks at those dates again. The lazy property therefore freezes one reading of the clock, and whether the certificate is still any good depends on that reading having been right and on the process ending within the year.

A year of uptime is unusual, but a wrong clock is not, especially on a device that has just started and has not yet synchronised. Suppose the first wrap happens while the clock says 1970-01-01 00:00:00 UTC. The validity is then written as `691231000000Z` to `710101000000Z`. When the clock is corrected to 2025-06-01, the present code still hands out that context, and a peer that looks at the dates sees a certificate that ended decades ago. Only a restart helps. With the new check, the corrected time is past the remembered end, so the next server-side wrap makes a certificate running from 2025-05-31 to 2026-06-01.

The chat and send code calls `wrap(socket, true)` after accepting a connection, so both share this one context and both would be stuck with the same stale certificate. The fix belongs here and not with them. `wrap` keeps its signature, and callers passing `false` still get `clientContext`, which I leave alone.

The simplest remedy would be to drop the laziness and build a context for every accepted connection. That would always give correct dates, but it would also generate an RSA key pair each time, while a peer waits. The existing comment singles out that work as the reason for building only on demand, so I don't want to multiply it. Instead I separate the two things the lazy property ties together. The key pair stays lazy and lasts as long as the process, as `serverKeys`. The certificate and the context around it become replaceable. A renewal then costs a signature and some small setup, and a peer that remembers our key still recognises it afterwards.

To decide when to replace, I need the dates next to the context. I could pull the certificate back out of the key store and ask it, but the builder already knows both values, so a small private `ServerIdentity` holds the context with `notBefore` and `notAfter` in milliseconds. The builder computes each value once and uses it both for the encoded validity and for the identity it returns, so the two cannot drift apart except for the fraction of a second that the encoded form drops. The day of margin described below easily absorbs that.

The check has to look at both ends. A clock can start too far ahead and be set back, which leaves a certificate that is not valid yet, so testing only for expiry would miss half of the problem. `isCurrent` accepts a time from `notBefore` inclusive up to, but not including, one day before `notAfter`. Stopping a day early means we do not present a certificate with minutes left to a peer whose clock runs slightly ahead of ours. At the other end, a correction backwards of up to a day is still covered by the day already written in before the creation time, so small adjustments do not cause a renewal.

Two connections can be accepted at the same time, and the lazy property used to take care of that. `currentServerContext` is synchronized for the same reason, and it reads the clock inside the lock, so a thread that waited for another's renewal sees the fresh identity and reuses it. `wrap` only obtains the context under that lock and does the socket work outside it, so a slow peer does not hold up others. The field is assigned only after the build has succeeded. If a build fails, the exception goes out through `wrap` and the next call tries again.

Replacing the context does not touch sockets that were already created from the old one. What a peer can notice is that a later connection may show a certificate with a new serial number and new dates, but with the same key and the same name. That contradicts the present class comment, so the comment has to change as well.

The date encoding needs attention too, because the check is only worth something if the certificate says what the identity remembers. `utcTime` always writes a two-digit year under tag 0x17, and certificate readers take 50 to 99 in that form as 1950 to 1999. If the clock reads 2049-07-01 00:00:00 UTC, the end is written as `500701000000Z`, which means 1950, so the certificate ends before it begins. The identity would still count it as current and not replace it until a day before the remembered end.

The certificate rules settle this: the short form through 2049 and the four-digit GeneralizedTime, tag 0x18, from 2050. So the helper becomes `derTime` and picks the form by comparing against the first instant of 2050. In the same example the end becomes `20500701000000Z`, while the start, still in 2049, keeps the short form. Every date before 2050 gives the same bytes as today.

A test can pin most of this through the builder, since it now takes the key pair and the time as arguments, though reaching it from a test would need reflection or a wider visibility. I would check the parsed dates for an ordinary time and for one in mid-2049, and `isCurrent` just before and exactly at each bound. Over a loopback pair, two consecutive server-side wraps under a steady clock should show the same certificate. Two builds from one key pair at different times should show equal public keys and different dates.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger
 import java.net.Socket
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -19,15 +20,35 @@
  * Wraps an already connected DCC socket in TLS and runs the handshake, choosing one of two lazily
  * built, object-wide SSL contexts by which side accepted the connection. The server context
  * carries an RSA key and a certificate made by hand on first use. The client context has no key
- * managers, so that side presents no certificate. Every later wrap reuses the same contexts, so
- * the server certificate stays the same for the life of the process.
+ * managers, so that side presents no certificate. Later wraps reuse both contexts, except that the
+ * server one is replaced once its certificate's dates no longer suit the clock. The RSA key stays
+ * the same for the life of the process.
  */
 object SecureSocketWrapper {
+    private const val DAY_MS = 86_400_000L
+
+    /** 2050-01-01 00:00:00 UTC, the first instant that a certificate must write with a four-digit year. */
+    private const val YEAR_2050_MS = 2_524_608_000_000L
+
+    /** A server context together with the dates its certificate carries, in epoch milliseconds. */
+    private class ServerIdentity(val context: SSLContext, val notBefore: Long, val notAfter: Long) {
+        /**
+         * True while [now] lies within the certificate's dates with more than a day left. Both ends
+         * count, since the clock may have been corrected in either direction after the build.
+         */
+        fun isCurrent(now: Long): Boolean = now >= notBefore && now < notAfter - DAY_MS
+    }
+
     /**
-     * Built only on the first server-side wrap, since it generates a 2048-bit key pair and signs a
-     * certificate.
+     * Generated only on the first server-side wrap, since a 2048-bit key pair is slow to make, and
+     * kept when the certificate around it is replaced.
      */
-    private val serverContext: SSLContext by lazy { buildServerContext() }
+    private val serverKeys: KeyPair by lazy {
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    }
+
+    /** The identity last built, or null before the first server-side wrap; used only under the object's lock. */
+    private var serverIdentity: ServerIdentity? = null
 
     private val clientContext: SSLContext by lazy {
         SSLContext.getInstance("TLS").apply { init(null, arrayOf(PermissiveTrustManager(1)), SecureRandom()) }
@@ -36,7 +57,7 @@
     /** Layers TLS over [socket] and completes the handshake; [server] is true on the side that accepted the connection. */
     @JvmStatic
     fun wrap(socket: Socket, server: Boolean): Socket {
-        val context = if (server) serverContext else clientContext
+        val context = if (server) currentServerContext() else clientContext
         val host = socket.inetAddress?.hostAddress ?: "dcc"
         // autoClose is true, so closing the TLS socket also closes the underlying DCC socket.
         val ssl = context.socketFactory.createSocket(socket, host, socket.port, true) as SSLSocket
@@ -49,17 +70,29 @@
         return ssl
     }
 
-    private fun buildServerContext(): SSLContext {
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    /** The server context in use, built anew when there is none yet or its certificate's dates no longer suit the clock. */
+    @Synchronized
+    private fun currentServerContext(): SSLContext {
+        // Read under the lock, so a thread that waited for a renewal accepts its result.
         val now = System.currentTimeMillis()
+        val held = serverIdentity
+        if (held != null && held.isCurrent(now)) return held.context
+        val fresh = buildServerIdentity(serverKeys, now)
+        serverIdentity = fresh
+        return fresh.context
+    }
+
+    /** Signs a new certificate for [keys], dated around [now], and builds the context that presents it. */
+    private fun buildServerIdentity(keys: KeyPair, now: Long): ServerIdentity {
+        // Valid from one day before creation to 365 days after.
+        val notBefore = now - DAY_MS
+        val notAfter = now + 365L * DAY_MS
         // sha256WithRSAEncryption (1.2.840.113549.1.1.11) with NULL parameters.
         val sigAlg = der(0x30, byteArrayOf(0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x0B) + byteArrayOf(0x05, 0x00))
         // CN=IRC Client DCC (the app name)
         val cn = "IRC Client DCC".toByteArray(java.nio.charset.StandardCharsets.UTF_8)
         val name = der(0x30, der(0x31, der(0x30, byteArrayOf(0x06, 0x03, 0x55, 0x04, 0x03) + der(0x0C, cn))))
-        // 86_400_000 ms is one day, so the certificate is valid from one day before creation to
-        // 365 days after.
-        val validity = der(0x30, utcTime(now - 86_400_000L) + utcTime(now + 365L * 86_400_000L))
+        val validity = der(0x30, derTime(notBefore) + derTime(notAfter))
         // A random 63-bit value plus one is always positive and never zero, and toByteArray gives
         // the two's-complement bytes that a DER integer expects.
         val serial = BigInteger(63, SecureRandom()).add(BigInteger.ONE).toByteArray()
@@ -86,7 +119,8 @@
             setKeyEntry("dcc", keys.private, password, arrayOf(cert))
         }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }
-        return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, SecureRandom()) }
+        val context = SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, SecureRandom()) }
+        return ServerIdentity(context, notBefore, notAfter)
     }
 
     /** One DER element: tag, definite length, content. */
@@ -103,11 +137,17 @@
         return byteArrayOf(tag.toByte()) + len + content
     }
 
-    /** A DER UTCTime (YYMMDDhhmmssZ, UTC). */
-    private fun utcTime(millis: Long): ByteArray {
-        val f = java.text.SimpleDateFormat("yyMMddHHmmss'Z'", java.util.Locale.US)
+    /**
+     * A DER certificate date in UTC: UTCTime (YYMMDDhhmmssZ) through 2049 and GeneralizedTime
+     * (YYYYMMDDhhmmssZ) from 2050 on, where a two-digit year would be read as 19YY.
+     */
+    private fun derTime(millis: Long): ByteArray {
+        val short = millis < YEAR_2050_MS
+        val pattern = if (short) "yyMMddHHmmss'Z'" else "yyyyMMddHHmmss'Z'"
+        val f = java.text.SimpleDateFormat(pattern, java.util.Locale.US)
         // UTC and Locale.US keep the digits and the zone fixed whatever the device settings are.
         f.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        return der(0x17, f.format(Date(millis)).toByteArray(java.nio.charset.StandardCharsets.US_ASCII))
+        val tag = if (short) 0x17 else 0x18
+        return der(tag, f.format(Date(millis)).toByteArray(java.nio.charset.StandardCharsets.US_ASCII))
     }
 }
